Deleting a service goes wrong quietly when there is nothing to delete. A SERVICE_NO that matches no service still ends as a successful deletion and is written to the operation log, and so does repeating a deletion already done. The log should only claim deletions that happened. An unknown number should fail with SYS019 and leave service_control alone. Repeating a deletion should still show the usual page, but record no operation if nothing changed. A missing or non-numeric SERVICE_NO should keep giving SYS019, but before any database connection is opened.

The operation here is a logical delete: two updates set DELETE_FLAG to '1', one in service_info and one in service_control, for the number given in SERVICE_NO. What catches my attention is what happens to the row count. Each executeUpdate result goes into NumOfUpdated, and NumOfUpdated is written to the debug log and then forgotten. The comment above the first update says as much: 0 rows updated still succeeds.

Three different situations therefore look alike to the person on the screen. The service existed and has now been flagged; the service was flagged earlier and nothing happened; or the number never matched a usable row. Only the first is a deletion, yet all three go on to the delete page, the info line ending in "delete", and the operation record with action OA1604 and status OS0307. For an audit trail that is the wrong way round, because it names an executor for a deletion that person did not make.

Take SERVICE_NO as 9999, with no such row in service_info. At present the first update returns 0, the service_control update runs anyway, the user sees the normal page and the log says service 9999 was deleted. Under the new lines the first update still returns 0, the follow-up lookup finds no flagged row for 9999, and SYS019 is thrown before the second statement is built. That path then takes the rollback described at the top of the file.

Now take 12, which was deleted yesterday. Both updates skip it because of the DELETE_FLAG condition, so both counts are 0. I do not want to turn this into an error: a double click or a reloaded page is harmless, and the service is in the state the user asked for. The lookup finds the flagged row, processing continues to the usual page, and flaggedRows stays at 0, so the method returns before the line that says "delete".

Zero updated rows alone cannot separate those two cases, which is why a second query is needed. I considered treating every zero as a failure, which would be shorter, but it would punish the repeated request. I also considered querying before the update, but that costs an extra query on every normal deletion and leaves a gap between the check and the write. Asking only when the update reports 0 keeps the ordinary path as it is and makes the update itself the judge.

The lookup asks for a row with that SERVICE_NO and DELETE_FLAG equal to '1', rather than for any row with that number. The difference matters if DELETE_FLAG can be NULL. In SQL a NULL flag does not satisfy DELETE_FLAG!='1', so the update skips such a row, and a plain existence test would then call it already deleted when it is not. With the stricter question, that row ends in SYS019 instead of a false success. Whether the column allows NULL has to be checked in the schema, but the condition is right either way.

I apply the check to service_info only. That table holds the service itself, so a missing row there means there is no service. A zero from service_control is weaker evidence, since a service may probably exist without a control row, and raising an error would break a deletion that works today. Its count still feeds flaggedRows, so if service_info was flagged long ago but a control row was still live, flagging that row counts as a change and is recorded.

The position of the check has a side effect I want. Today a number with no service_info row could still flag a stray service_control row. With the exception raised between the two statements, service_control is not touched for an unknown number. The first statement is already closed by then, so the throw leaves no open statement behind.

The number itself is the other half of the invalid input. Integer.parseInt(strService_No) is called once per update, inside the database work, so a value such as "abc" is found to be bad only after a connection has been opened and a statement prepared. The comment there confirms the result is SYS019 after a rollback. parseInt(null) throws NumberFormatException as well, so a missing parameter takes the same road.

I move that conversion to the point where strService_No is read, ahead of createConnection, and use the resulting int in both updates. For "abc" the caller still gets SYS019, but no connection is opened and there is nothing to roll back. A missing or empty value gets its own log line, which says more than a number format message does. One small consequence is that a bad number sent while the database is down now reports SYS019 rather than the connection failure, which seems fair since the request could never have worked.

I do not add a rule about negative numbers or zero. Nothing in these lines says which values are legal, and a number without a service is caught by the row check regardless. I also leave surrounding spaces rejected, as parseInt does now. The accepted input stays exactly what it is today; only the moment of refusal changes.

For the error code I stay with SYS019. A dedicated code for an unknown service would read better, but codes probably resolve to message texts kept elsewhere, and one with no text behind it could make the error page worse. SYS019 is what this class already gives for a bad number. The exact reason goes to the logger with the remote address, and an SQL error in the lookup falls under the existing RDB024 rule.

For a repeated deletion the page is still forwarded before the early return, and the list file is still regenerated beforehand. I keep that on purpose, because repeating the request is then a way to rebuild the file if the earlier attempt failed. The info log gets a line ending in "already deleted", so the request leaves a trace without posing as a deletion. The comments that describe the old handling of 0 rows and of parseInt need to follow, including the summary at the top.

A test should pin down four outcomes: a live service is flagged in both tables and recorded once; the same request again shows the page and adds no operation record; an unknown number yields SYS019 with service_control unchanged; and "abc" or no value yields SYS019 with no connection opened. A screen test in the admin module already drives this handler with SERVICE_NO, and it is worth checking that the number it sends belongs to a real row. If it does not, that test would now meet SYS019, which is the intended difference.

@@ -1,15 +1,20 @@
 /*
  * Logically deletes one service, chosen by the SERVICE_NO URL parameter, by setting DELETE_FLAG to
  * '1' in service_info and service_control rather than removing rows. Both updates run on one
- * "nanakodb" connection and are committed together. On any failure, rollback is called and RDB024
- * is raised for SQL errors or SYS019 otherwise. The connection is closed in every case. Afterwards
- * createListFile runs and its outcome goes to the delete JSP as FILE_RESULT, and the operation is
- * logged with action OA1604 and status OS0307.
+ * "nanakodb" connection and are committed together. SERVICE_NO is checked before that connection is
+ * opened, and a missing or non-numeric value raises SYS019. On any failure in the updates, rollback
+ * is called and RDB024 is raised for SQL errors or SYS019 otherwise. A number with neither a live
+ * nor an already deleted row in service_info counts as such a failure, and service_control is then
+ * left alone. The connection is closed in every case. Afterwards createListFile runs and its
+ * outcome goes to the delete JSP as FILE_RESULT, and the operation is logged with action OA1604 and
+ * status OS0307. Repeating the deletion of a service shows the same page, but when neither update
+ * changed a row no operation is logged.
  */
 package jp.co.caldabex.nanako.admin;
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
@@ -41,6 +46,53 @@
 		logger = Logger.getLogger(ServiceInfoDelete.class.getName());
 	}
 
+	/**
+	 * SERVICE_NOパラメータをサービス番号に変換する
+	 * @param strService_No SERVICE_NOパラメータの値（未指定の場合はnull）
+	 * @param req リクエスト
+	 * @return サービス番号
+	 * @exception CommonException 未指定または数値でない場合（SYS019）
+	*/
+	private int parseTargetServiceNo(String strService_No, HttpServletRequest req)
+	throws CommonException {
+		if (strService_No == null || strService_No.length() == 0) {
+			logger.error(req.getRemoteAddr() + "," + "SERVICE_NO is missing");
+			throw new CommonException("SYS019");
+		}
+
+		try	{
+			return Integer.parseInt(strService_No);
+		} catch	(NumberFormatException ex) {
+			logger.error(req.getRemoteAddr() + "," +
+						 "SERVICE_NO is not a number: " + ex.getMessage());
+			throw new CommonException("SYS019");
+		}
+	}
+
+	/**
+	 * サービスが既に論理削除されているかを調べる
+	 * @param service_no サービス番号
+	 * @return 削除フラグが「１」の行がサービステーブルにある場合はtrue
+	 * @exception SQLException
+	*/
+	private boolean isTargetAlreadyDeleted(int service_no) throws SQLException {
+		// Asks for a flagged row, not just any row, so a row that the update skipped for another
+		// reason (a NULL flag) is not mistaken for a deleted service.
+		PreparedStatement stmtP = connection.prepareStatement(
+			"select SERVICE_NO from service_info where (SERVICE_NO=?) and (DELETE_FLAG='1')");
+		try	{
+			stmtP.setInt(1, service_no);
+			ResultSet rs = stmtP.executeQuery();
+			try	{
+				return rs.next();
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmtP.close();
+		}
+	}
+
 	@Override
 	public void processRequest(Hashtable params, HttpServletRequest req, HttpServletResponse res, ServletConfig config)
 	throws ServletException, IOException, SQLException, CommonException, Exception {
@@ -62,6 +114,11 @@
 		int executor_group_id = mLoginUserEntity.getGroupID();
 		//サービス番号
 		String strService_No = (String)urlParameters.get("SERVICE_NO");
+		// Converted here, before the connection is opened, so a missing or non-numeric value is
+		// refused with SYS019 without touching the database.
+		int service_no = parseTargetServiceNo(strService_No, req);
+		//論理削除した行数（両テーブルの合計）
+		int flaggedRows = 0;
 
 		//プリペアドステートメント
 		PreparedStatement stmtP = null;
@@ -98,7 +155,8 @@
 			sbPrepareQuery.append(" where");
 			sbPrepareQuery.append(" (SERVICE_NO=?)");
 			// The DELETE_FLAG condition skips rows already flagged, so deleting the same service
-			// twice updates 0 rows and still succeeds; NumOfUpdated is only logged, never checked.
+			// twice updates 0 rows. An unknown service number also updates 0 rows; the check after
+			// the update tells the two apart.
 			sbPrepareQuery.append(" and (DELETE_FLAG!='1')");
 
 			//サービステーブルの論理削除
@@ -106,15 +164,23 @@
 			stmtP.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
 			stmtP.setString(2, executor_login_id);
 			stmtP.setString(3, "1");
-			// A non-numeric SERVICE_NO makes parseInt throw NumberFormatException, which reaches
-			// the general catch and yields SYS019 after rollback.
-			stmtP.setInt(4, Integer.parseInt(strService_No));
+			stmtP.setInt(4, service_no);
 
 			logger.debug("stmtP------" + stmtP.toString());
 			int NumOfUpdated = stmtP.executeUpdate();
+			flaggedRows += NumOfUpdated;
 			logger.debug("NumOfUpdated----" + NumOfUpdated);
 
 			stmtP.close();
+
+			// Nothing flagged now and nothing flagged before means there is no such service. The
+			// exception reaches the general catch, which rolls back and yields SYS019, and
+			// service_control is not updated.
+			if (NumOfUpdated == 0 && !isTargetAlreadyDeleted(service_no)) {
+				logger.error(req.getRemoteAddr() + "," +
+							 "no service to delete for SERVICE_NO " + service_no);
+				throw new CommonException("SYS019");
+			}
 
 			// capacity() is at least length(), and StringBuffer.delete clamps an end past the
 			// length, so this empties the buffer before the second statement is built.
@@ -141,10 +207,12 @@
 			stmtP.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
 			stmtP.setString(2, executor_login_id);
 			stmtP.setString(3, "1");
-			stmtP.setInt(4, Integer.parseInt(strService_No));
+			stmtP.setInt(4, service_no);
 
 			logger.debug("stmtP------" + stmtP.toString());
 			NumOfUpdated = stmtP.executeUpdate();
+			// 0 rows is accepted here; the service itself was already confirmed in service_info.
+			flaggedRows += NumOfUpdated;
 			logger.debug("NumOfUpdated----" + NumOfUpdated);
 
 			stmtP.close();
@@ -181,6 +249,15 @@
 		// Do dispatch
 		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.SERVICE_INFO_DELETE")).forward(req, res);
 
+		// The service had been deleted earlier and this request changed no row, so the page is
+		// shown as usual but no deletion is recorded for this executor.
+		if (flaggedRows == 0) {
+			logger.info(req.getRemoteAddr() + "," +
+						executor_login_id_realm + "," + executor_group_id + "," + strService_No + "," +
+						"already deleted");
+			return;
+		}
+
 		logger.info(
 			req.getRemoteAddr() + "," +
 			executor_login_id_realm + "," + executor_group_id + "," + strService_No + "," +
